CurveParameterSpec accepts domain parameters that cannot describe a working curve setup: a base point at infinity, a base point belonging to a different curve, an order of 1 or less, a zero or negative cofactor. The mistake only surfaces later, far from where the values were supplied. All three constructors should refuse such values with an IllegalArgumentException whose message says which parameter is wrong. A null curve counts as a mismatch and is refused too. A null generator must still give a NullPointerException, a null order or cofactor must still be accepted, and valid parameters must behave as before.

The constructors of CurveParameterSpec are plain assignments today. Each stores the curve, normalizes the generator, and copies the order, the cofactor and the seed as they come. The only input that fails is a null generator, and only because normalize() is called on it. Nothing looks at whether the values fit together or make sense one by one.

That matters because this object exists to carry domain parameters from the place that knows them to the place that computes with them. ECKeyPairGenerator takes the curve, generator, order and cofactor out of a spec and passes them straight into a KeyContext. If one of them is nonsense, the failure probably shows up there or further on, as an odd arithmetic result or an exception about something else. The constructor is the last point where the mistake can still be tied to the caller who made it.

Some conditions can be decided cheaply from the arguments alone. The generator has to belong to the curve it is paired with, and it must not be the point at infinity, because every multiple of that point is infinity again. The order has to exceed 1, since only the point at infinity has order 1, and zero or a negative number is no order at all. The cofactor is a count and so has to be at least 1. I go no further than these. Asking the library to validate the point fully, or testing the order for primality, would put real arithmetic into every construction of what is otherwise a small value holder.

For the curve comparison I ask the generator for its own curve and compare that with the curve argument through the library's equals. That compares the curves by their parameters rather than by reference, so a caller who builds the same curve twice and takes the point from the other instance is still accepted. An identity comparison would be stricter than the problem calls for and could break perfectly good callers. A point that carries no curve is treated as a mismatch instead of being allowed to fail with a null dereference.

Nulls need a deliberate decision. A null generator gives NullPointerException today, and it keeps doing so, because the generator is dereferenced before anything else is examined. A null order or cofactor is stored silently today; I leave that alone, since a spec may be built with a value unknown and this work concerns values that are present but wrong. A null curve does change: it is accepted now, and it becomes an IllegalArgumentException because no generator can belong to it. I consider that correct, as a generator without its curve is of no use to anyone.

The three constructors repeat the same assignments, and repeating three checks in each of them would invite them to drift apart. So the two shorter constructors delegate to the one that takes a seed. The three-argument form passes BigInteger.valueOf(1) and a null seed, the four-argument form passes its cofactor and a null seed, and these are exactly the values they assign for themselves now. The checks then have a single home, in small private static helpers that return the accepted value, so the assignments remain simple.

Take a valid curve and its usual base point, with an order of -5 and no cofactor. Under the present code the object is created, getOrder() answers -5 and the cofactor is 1. Afterwards the constructor throws IllegalArgumentException with the text "order must be greater than 1". An order of 1 meets the same refusal, while 2 is the smallest value let through.

Now take curve.getInfinity() as the generator together with the same curve and a sensible order. At present normalize() hands the infinity point back unchanged and the spec stores it. Under the new behaviour the curve comparison succeeds, the infinity test then fires, and the message is "generator must not be the point at infinity". If the infinity point came from another curve, the mismatch would be reported instead, because that comparison runs first.

The exception type is IllegalArgumentException because the constructors declare no checked exceptions and the fault lies in the arguments. Each constructor's documentation should state when it is thrown, as this is something callers will now notice. Implementations of Supplier3 return specs of this type, probably for well-known curves; it is worth checking that each takes its generator from the same curve it passes along, though any that does not is already wrong.

Tests should pin each refusal through the constructors that can receive the value: infinity, a foreign generator, a null curve, and orders 1, 0 and -5 through all three, and cofactors 0 and -1 through the two that accept one. They should also fix what must not move: the default cofactor of 1, the null seed, the NullPointerException for a null generator, null order and cofactor being stored, and an equal but separate curve instance being accepted.

@@ -27,20 +27,16 @@
 	 * @param curve Elliptic Curve 
 	 * @param generator Base Point
 	 * @param order Order of the Base Point
+	 * @throws IllegalArgumentException if the generator is at infinity or does not belong to
+	 * the curve, or if the order is not greater than 1
 	 */
     public CurveParameterSpec(
         ECCurve curve, 
         ECPoint generator, 
         BigInteger  order) 
     {
-        this.curve = curve;
-        // The generator is normalized once here, so getGenerator() returns the normalized point; a
-        // null generator throws NullPointerException.
-        this.generator = generator.normalize();
-        this.order = order;
         // Without an explicit cofactor, it defaults to 1 and the seed stays null.
-        this.cofactor = BigInteger.valueOf(1);
-        this.seed = null;
+        this(curve, generator, order, BigInteger.valueOf(1), null);
     }
 
 	/**
@@ -49,6 +45,8 @@
 	 * @param generator Base Point
 	 * @param order Order of the Base Point
 	 * @param cofactor Cofactor
+	 * @throws IllegalArgumentException if the generator is at infinity or does not belong to
+	 * the curve, if the order is not greater than 1, or if the cofactor is not positive
 	 */
     public CurveParameterSpec(
         ECCurve curve, 
@@ -56,11 +54,7 @@
         BigInteger  order,
         BigInteger cofactor) 
     {
-        this.curve = curve;
-        this.generator = generator.normalize();
-        this.order = order;
-        this.cofactor = cofactor;
-        this.seed = null;
+        this(curve, generator, order, cofactor, null);
     }
 
 	/**
@@ -70,6 +64,8 @@
 	 * @param order Order of the Base Point
 	 * @param cofactor Cofactor
 	 * @param seed Seed
+	 * @throws IllegalArgumentException if the generator is at infinity or does not belong to
+	 * the curve, if the order is not greater than 1, or if the cofactor is not positive
 	 */
     public CurveParameterSpec(
         ECCurve curve, 
@@ -79,10 +75,47 @@
         byte[] seed) 
     {
         this.curve = curve;
-        this.generator = generator.normalize();
-        this.order = order;
-        this.cofactor = cofactor;
+        this.generator = checkGenerator(curve, generator);
+        this.order = checkOrder(order);
+        this.cofactor = checkCofactor(cofactor);
         this.seed = seed;
+    }
+
+	/**
+	 * Checks that the point can be the Base Point of the curve.
+	 * @return the normalized point
+	 */
+    private static ECPoint checkGenerator(ECCurve curve, ECPoint generator)
+    {
+        // A null generator throws NullPointerException here.
+        ECCurve ownCurve = generator.getCurve();
+        if (ownCurve == null || !ownCurve.equals(curve)) {
+            throw new IllegalArgumentException("generator does not belong to the curve");
+        }
+        if (generator.isInfinity()) {
+            throw new IllegalArgumentException("generator must not be the point at infinity");
+        }
+        // Normalized once here, so getGenerator() returns the normalized point.
+        return generator.normalize();
+    }
+
+	/** Checks the Order of G; null is let through as unspecified. */
+    private static BigInteger checkOrder(BigInteger order)
+    {
+        // Only the point at infinity has order 1.
+        if (order != null && order.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("order must be greater than 1");
+        }
+        return order;
+    }
+
+	/** Checks the Cofactor; null is let through as unspecified. */
+    private static BigInteger checkCofactor(BigInteger cofactor)
+    {
+        if (cofactor != null && cofactor.signum() <= 0) {
+            throw new IllegalArgumentException("cofactor must be positive");
+        }
+        return cofactor;
     }
 
 	/**
